The start command takes nothing but an out dir, and its pictures of the main screen end at the open side menu. What is behind the menu's tabs never gets a picture, so anyone who wants to see one has to write a test for it. Let the caller name, after the out dir, the titles of the tabs to visit, and write one picture of each in the order given, once its content has had time to load. A title that the menu does not have should fail the run and say which titles exist. Without titles the run stays as it is.

The command reads a single argument. `main` copies `args[0]` into the `start.out` property and ignores anything after it, and the class comment documents only `[out dir]`. On the main screen the run taps the guide picture away and opens the side menu of tabs, and there it stops exploring. The next thing it looks at is whatever the main screen opened on its own, which becomes the picture with the `5-` prefix. So the menu that lists the tabs is drawn, but no tab chosen from it is.

The pieces for going further exist. The tests already call `openTab` with a menu title and `shownTab` to get the fragment in front, so choosing a tab the way a user does is solved. What is missing is a way for the caller to ask for it, and a picture taken at a sensible moment. I want to build on those two helpers and leave their behaviour alone, because many tests lean on them.

For the request itself I take every argument after the out dir as a title. The obvious shortcut is a static list filled by `main`, but that would not work: Robolectric loads the test class again in its own class loader, so the test would see an empty list. The out dir travels as a system property for what is probably the same reason, and I follow it with `start.tabs`, one title per line. A newline is a safer separator than a comma or a space, since a title can easily contain either of those.

An alternative is to visit every tab on every run. That would make the default run longer and would let one troublesome tab break a command that people use for a quick look. Naming the tabs keeps the default as it is and lets someone look at just the one they are working on. With no titles the new step returns at once, before it touches the drawer or casts anything, apart from the cast of `main` to `FragmentActivity`, which the tests already make on the same screen.

The position of the step in `start()` matters. The intent that the main screen fired on its own is taken with `getNextStartedActivity()`, which hands out the oldest one waiting. If I visited tabs before that call and the main screen had opened nothing, a screen started by some tab would be mistaken for the main screen's own. If I visited them after the third screen is launched, that screen would be lying over the main one. So I go in between: `opened` is already fixed, and nothing covers the main screen yet.

At that point the side menu is still open from its own picture. `openTab` begins with the title bar's menu button, and I do not want to depend on what that button does to an open menu. I therefore close the drawer first and draw frames until it is neither open nor visible. A user who taps beside the menu ends up in the same state. I expect the main screen to keep its current tab when the drawer closes without a choice, but that still has to be checked.

Titles are checked before any tab is visited. I read them from the menu's adapter, remove them from the list asked for, and fail if something remains. Suppose the menu holds Preview and Playback and the caller asks for Preview and Playbak. The run then stops with a message that names Playbak and lists Preview and Playback, and no tab picture is written. The titles come from the app's resources and depend on the language, so printing the real ones is the quickest way for the caller to correct the command. The `5-` picture is not written in such a run either, which is acceptable for a failed one.

Loading is the subtle part. `drawFramesUntil` advances the main looper by 16 ms a frame without waiting in real time, and it gives up after 190 frames. A tab that asks the cloud process for its content probably gets the answer on another thread, which needs real time, so simulated frames alone could finish before the answer arrives. I need frames paced by the wall clock: draw one, sleep 16 ms, and go on for two seconds. Two seconds is a judgement; the stand-in runs on the same machine, so it should be ample.

Each of those frames must also lay the window out when that is asked for, because `picture` only draws. Otherwise a list that has just received its rows could be drawn with the old layout. The loop body of `drawFramesUntil` already does exactly this, so I move it into a `drawFrame` helper that both loops share. The order inside stays looper, layout, draw, and the frame limit and the error of `drawFramesUntil` are untouched, so the tests that call it get what they get now.

File names should sort between the menu picture and the `5-` one, so they start with `4-tab-` and the position in the request. Titles may hold spaces or slashes, so every run of characters other than letters and digits becomes a dash. Take the arguments `target/start`, `Playback` and `Face database`. Today the last two are silently dropped. Afterwards the run also writes `4-tab-1-Playback.png` and `4-tab-2-Face-database.png`. The position keeps names apart even when the same title is given twice.

Each visit also prints the title together with the class that `shownTab` returns. That makes the output useful when a picture looks wrong, and it fails the run if the main screen shows no tab at all.

To pin this down I would run the command once without titles and compare the set of files with what it writes now, then once with two titles and look for the two extra pictures, and once with a misspelt title for the exit code 1 and the list. I would also go through several tabs in one run, since reopening the menu from a tab other than the first is the least exercised path.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command: {@code java -cp <test class path> com.taltalia.eye.host.StartProgram [out dir]}
+ * The start command:
+ * {@code java -cp <test class path> com.taltalia.eye.host.StartProgram [out dir [tab title ...]]}
  * (README runs it through {@code mvn exec:exec}).
  * <p>
  * The stand-ins the app talks to run first: the cloud server (stubs.cloud.CloudServer) as a
@@ -66,7 +68,8 @@
  * Application starts, and the main looper runs the start screen's own timers and callbacks until
  * the start screen opens the next screen, which is then started as the system would start it.
  * On the main screen it taps what a first-run user must tap to see it: the guide picture away, and
- * the title bar's menu button for the side menu of tabs.
+ * the title bar's menu button for the side menu of tabs. When tab titles are given, it then opens
+ * those tabs from the side menu, in the order given.
  * Each screen reached is drawn into a PNG in the out dir (default target/start). ARouter's route
  * table comes from {@link HostProcess}, which stands in for the new process and the APK's dex.
  */
@@ -76,10 +79,16 @@
 public class StartProgram {
     /** How long the start screen may take to go on (its own time-out is 10 s). */
     private static final long START_WAIT_MS = 30_000;
+    /** How long a tab gets to load what it shows before its picture is taken. */
+    private static final long TAB_LOAD_MS = 2_000;
 
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("start.out", args[0]);
+        }
+        if (args.length > 1) {
+            // One title a line. Robolectric loads this class anew: a static field would not get there.
+            System.setProperty("start.tabs", String.join("\n", Arrays.asList(args).subList(1, args.length)));
         }
         Result result = new JUnitCore().run(StartProgram.class);
         for (Failure failure : result.getFailures()) {
@@ -161,6 +170,8 @@
         // What the main screen opens on its own (the first-run guide) is shown as well.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The tabs asked for come first, while no other screen covers the main screen.
+        pictureTabs((FragmentActivity) main, out);
         if (opened != null && opened.getComponent() != null) {
             Activity third = launch(opened);
             System.out.println("started " + third.getClass().getName());
@@ -227,13 +238,7 @@
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 190 && !done.getAsBoolean(); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            if (decor.isLayoutRequested()) {
-                decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-            }
-            decor.draw(canvas);
+            drawFrame(decor, canvas);
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("the screen did not get there in 3 s of frames");
@@ -410,6 +415,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One frame: the main looper runs 16 ms, the window is laid out (when asked) and drawn. */
+    private static void drawFrame(View decor, Canvas canvas) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        if (decor.isLayoutRequested()) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        }
+        decor.draw(canvas);
+    }
+
+    /** Opens each tab that the start command names and writes its picture; the side menu is open. */
+    private static void pictureTabs(FragmentActivity main, File out) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (String title : System.getProperty("start.tabs", "").split("\n")) {
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        ListView menu = main.findViewById(com.taltalia.eye.R.id.lv_menu_list);
+        List<String> known = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            known.add(String.valueOf(((com.taltalia.eye.main.entity.MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        }
+        List<String> unknown = new ArrayList<>(titles);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("no tab " + unknown + " in the side menu, which has " + known);
+        }
+        // openTab opens the side menu itself.
+        DrawerLayout drawer = main.findViewById(com.taltalia.eye.R.id.dl_main_drawer);
+        drawer.closeDrawer(GravityCompat.START);
+        drawFramesUntil(main, () -> !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START));
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            openTab(main, title);
+            drawFramesFor(main, TAB_LOAD_MS);
+            System.out.println("tab " + title + " shows " + shownTab(main).getClass().getName());
+            picture(main, new File(out, "4-tab-" + (i + 1) + "-" + title.replaceAll("[^\\p{L}\\p{N}]+", "-") + ".png"));
+        }
+    }
+
+    /** Draws frames for {@code ms} of real time, which answers that come on other threads need. */
+    private static void drawFramesFor(Activity activity, long ms) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            drawFrame(decor, canvas);
+            Thread.sleep(16);
+        }
+    }
+
     /** Draws the activity's window into a PNG. */
     public static void picture(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
